The names of the two telemetry tables and of the columns we fill are typed out twice: once in the CREATE TABLE text and again as bare strings where rows are inserted. Nothing ties the two together, so a slip on either side compiles cleanly and only shows up on a device, in the queue's case as nothing more than a logged row id of -1. Each shared name, and the initial sync status, should be written once and used by both sides, so that a mistyped reference fails the build. Schema, stored values and function signatures must stay exactly as they are.

The schema here lives in two forms. The CREATE statements spell out telemetry_sessions and telemetry_queue with their columns, and insertSession and insertQueueEvent repeat the same names as string keys for ContentValues. The two spellings agree today, so this is no repair of wrong behaviour. The weakness is that they agree only by care, and the compiler treats every one of them as an arbitrary string.

The cost of a slip is highest on the queue side. Suppose somebody tidies the key payload_json to payload in insertQueueEvent and overlooks the table text. The file still compiles, SQLite rejects the unknown column, and database.insert returns -1 instead of throwing. The comment above that call already says the logged rowId is the only sign of the failure, so events would be lost behind a debug line reading rowId=-1. On the session side insertWithOnConflict would throw instead, because CONFLICT_IGNORE covers constraint conflicts and not a column that does not exist. What happens to that exception further out depends on the caller and still has to be checked, but either way it is found at run time.

The usual Android answer is a small contract object per table, holding the table name and its column names as constants. I want two of them, SessionTable and QueueTable, private and nested in TelemetryStore. Both the SQL text and the inserts then refer to SessionTable.CONFIG_JSON or QueueTable.PAYLOAD_JSON, and a misspelled reference becomes an unresolved name at build time. Code completion also starts to help, which bare keys never allow.

I prefer two objects to one flat set of constants in the companion. Both tables have a session_id column, and a flat list would need prefixes to tell the owners apart, or would share one constant between tables that are free to diverge. With an object per table the qualifier says which table is meant. It does not make mixing them impossible: SessionTable.SESSION_ID used in the queue insert would compile and even work, since the values are equal. It does look wrong on the page, though, and that is more than the bare string offers.

Another route would be to generate the CREATE text from a list of column definitions, or to bring in a persistence library. Both are far too heavy for two tables. The SQL is easy to read as it stands, with types, defaults and the primary key next to each column, and I want to keep that shape. String templates inside the existing raw strings leave the statement recognisable and replace only the names.

I draw the line at names that appear on both sides. queue_id and error_message occur in the queue's CREATE text, but insertQueueEvent never writes them, so there is no second spelling to drift from and a constant would have a single use. They stay literal. The same reasoning settles the status values: pending is both the default of sync_status and the value the insert puts there, so it gets a constant, SYNC_PENDING. For the session state, the table defaults to idle while the insert writes active. Those are two different values, not one value written twice, and I leave them alone.

The templates need some care with trimIndent, because it runs after interpolation. All the constants are single-line strings without leading whitespace, so the common indent is computed from the same positions as now and the result is the same text. The line that today reads session_id TEXT NOT NULL PRIMARY KEY becomes a template that expands to exactly that. For sync_status the quotes remain in the SQL and only the word between them is interpolated, giving DEFAULT 'pending' as before. Declaring the constants as const val also removes any question of initialisation order with the SQL properties in the companion.

Take a concrete call: insertQueueEvent with session id s-1, type location, payload {} and event time 1500. Under the present lines the ContentValues hold session_id = s-1, event_type = location, payload_json = {}, created_at_ms = 1500, the current time under queued_at_ms, and sync_status = pending, and the row goes into telemetry_queue. Under the new lines the same six keys carry the same values into the same table. For insertSession with a blank fieldName, a title of Survey and a creation time of 0, field_name is still Survey and created_at is still 1970-01-01T00:00:00Z, because only the keys are spelled differently in the source.

The difference shows with a mistake. Today put("payload", payloadJson) builds and yields a row id of -1 on the device. Afterwards the equivalent slip, QueueTable.PAYLOAD, does not compile. One hole remains, and I want it written down beside the constants: changing a constant's value alters both sides at once, which looks consistent, yet CREATE TABLE IF NOT EXISTS leaves a table in an existing database file untouched. Inserts into that old table would then fail. So the comment on the objects says that the values describe files already on devices and that changing one needs a migration.

The callers do not have to move. LocationEventWrite and SessionStopWrite go through insertSession and insertQueueEvent, whose parameters stay as they are. SessionStartWrite puts its own config_json key around normalizeConfigJson, probably for a row in the same sessions table, so that literal remains a separate spelling for now. It is one more reason not to alter any value here. I keep the objects private because nothing outside needs them yet; widening them is easy if that writer is to share them later.

A test should pin the stored names independently of the constants, since a check written with QueueTable.NAME would follow any accidental change. I would create the tables, insert one session and one event, and read them back using literal names: telemetry_sessions and telemetry_queue, each written column, and pending as the sync status. Comparing the column list of a fresh database against a literal list, with queue_id and error_message included, covers the SQL side.

A second useful case starts from a database whose tables were made with the present CREATE text and then inserts through the new code, expecting a positive row id for the event. That represents an installed app receiving this version, the situation where a changed name would do real damage. Beyond these, the compiler does the checking that nobody does today, which is the whole purpose of the change.

@@ -16,6 +16,33 @@
 import java.time.Instant
 
 class TelemetryStore(private val context: Context) {
+    /**
+     * Names that the CREATE statement and the insert of a table share. Database files already on
+     * devices use these values, so changing one needs a migration.
+     */
+    private object SessionTable {
+        const val NAME = "telemetry_sessions"
+        const val SESSION_ID = "session_id"
+        const val APP_ID = "app_id"
+        const val FORM_ID = "form_id"
+        const val FIELD_NAME = "field_name"
+        const val CONFIG_JSON = "config_json"
+        const val STATE = "state"
+        const val CREATED_AT = "created_at"
+    }
+
+    /** The same for the event queue; see [SessionTable]. */
+    private object QueueTable {
+        const val NAME = "telemetry_queue"
+        const val SESSION_ID = "session_id"
+        const val EVENT_TYPE = "event_type"
+        const val PAYLOAD_JSON = "payload_json"
+        const val CREATED_AT_MS = "created_at_ms"
+        const val QUEUED_AT_MS = "queued_at_ms"
+        const val SYNC_STATUS = "sync_status"
+        const val SYNC_PENDING = "pending"
+    }
+
     /**
      * The path is resolved once, on the first write, and reused afterwards.
      */
@@ -87,26 +114,26 @@
 
     companion object {
         private val TABLE_SQL = """
-            CREATE TABLE IF NOT EXISTS telemetry_sessions (
-              session_id TEXT NOT NULL PRIMARY KEY,
-              app_id TEXT NOT NULL DEFAULT '',
-              form_id TEXT NOT NULL DEFAULT '',
-              field_name TEXT NOT NULL DEFAULT '',
-              config_json TEXT NOT NULL,
-              state TEXT NOT NULL DEFAULT 'idle',
-              created_at TEXT NOT NULL
+            CREATE TABLE IF NOT EXISTS ${SessionTable.NAME} (
+              ${SessionTable.SESSION_ID} TEXT NOT NULL PRIMARY KEY,
+              ${SessionTable.APP_ID} TEXT NOT NULL DEFAULT '',
+              ${SessionTable.FORM_ID} TEXT NOT NULL DEFAULT '',
+              ${SessionTable.FIELD_NAME} TEXT NOT NULL DEFAULT '',
+              ${SessionTable.CONFIG_JSON} TEXT NOT NULL,
+              ${SessionTable.STATE} TEXT NOT NULL DEFAULT 'idle',
+              ${SessionTable.CREATED_AT} TEXT NOT NULL
             )
         """.trimIndent()
 
         private val QUEUE_TABLE_SQL = """
-            CREATE TABLE IF NOT EXISTS telemetry_queue (
+            CREATE TABLE IF NOT EXISTS ${QueueTable.NAME} (
               queue_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-              session_id TEXT NOT NULL,
-              event_type TEXT NOT NULL,
-              payload_json TEXT NOT NULL,
-              created_at_ms INTEGER NOT NULL,
-              queued_at_ms INTEGER NOT NULL,
-              sync_status TEXT NOT NULL DEFAULT 'pending',
+              ${QueueTable.SESSION_ID} TEXT NOT NULL,
+              ${QueueTable.EVENT_TYPE} TEXT NOT NULL,
+              ${QueueTable.PAYLOAD_JSON} TEXT NOT NULL,
+              ${QueueTable.CREATED_AT_MS} INTEGER NOT NULL,
+              ${QueueTable.QUEUED_AT_MS} INTEGER NOT NULL,
+              ${QueueTable.SYNC_STATUS} TEXT NOT NULL DEFAULT '${QueueTable.SYNC_PENDING}',
               error_message TEXT
             )
         """.trimIndent()
@@ -121,17 +148,17 @@
             // and silently drops later inserts for it.
             if (config == null) return
             val values = ContentValues().apply {
-                put("session_id", sessionId)
-                put("app_id", config.appId)
-                put("form_id", config.formId)
+                put(SessionTable.SESSION_ID, sessionId)
+                put(SessionTable.APP_ID, config.appId)
+                put(SessionTable.FORM_ID, config.formId)
                 // When fieldName is blank, title is stored in its place.
-                put("field_name", config.fieldName.ifBlank { config.title })
-                put("config_json", normalizeConfigJson(config.configJson))
-                put("state", "active")
+                put(SessionTable.FIELD_NAME, config.fieldName.ifBlank { config.title })
+                put(SessionTable.CONFIG_JSON, normalizeConfigJson(config.configJson))
+                put(SessionTable.STATE, "active")
                 // Stored as an ISO-8601 UTC string, e.g. 0 → "1970-01-01T00:00:00Z".
-                put("created_at", Instant.ofEpochMilli(createdAtMillis).toString())
-            }
-            database.insertWithOnConflict("telemetry_sessions", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                put(SessionTable.CREATED_AT, Instant.ofEpochMilli(createdAtMillis).toString())
+            }
+            database.insertWithOnConflict(SessionTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
         }
 
         fun insertQueueEvent(
@@ -142,18 +169,18 @@
             createdAtMillis: Long,
         ) {
             val values = ContentValues().apply {
-                put("session_id", sessionId)
-                put("event_type", eventType)
-                put("payload_json", payloadJson)
-                put("created_at_ms", createdAtMillis)
+                put(QueueTable.SESSION_ID, sessionId)
+                put(QueueTable.EVENT_TYPE, eventType)
+                put(QueueTable.PAYLOAD_JSON, payloadJson)
+                put(QueueTable.CREATED_AT_MS, createdAtMillis)
                 // queued_at_ms records when the row was written, while created_at_ms keeps the
                 // caller's event time.
-                put("queued_at_ms", System.currentTimeMillis())
-                put("sync_status", "pending")
+                put(QueueTable.QUEUED_AT_MS, System.currentTimeMillis())
+                put(QueueTable.SYNC_STATUS, QueueTable.SYNC_PENDING)
             }
             // insert returns -1 on failure instead of throwing, so the logged rowId is the only
             // sign of the failure.
-            val rowId = database.insert("telemetry_queue", null, values)
+            val rowId = database.insert(QueueTable.NAME, null, values)
             Log.d(
                 "LiveTelemetry",
                 "db queue insert rowId=$rowId sessionId=$sessionId type=$eventType createdAtMs=$createdAtMillis",
